A group member holds only its current admin status. When the app shows a promotion or demotion before the server has answered and the request then fails, the member cannot say what its status was, or that a request is still open.

Let a member carry one admin change that awaits its outcome and can be accepted or undone. Refuse a change that alters nothing, overlaps another, or revokes an admin whose revocation is disabled. The open change must survive parcelling. Setting the status directly must still work and settles any open change. JSON and printed text stay as they are.

The member model holds isGroupAdmin as a plain boolean, and setGroupAdmin overwrites it. After the assignment nothing in the object records what stood there before, or whether the new value is a fact from the server or only what the user has just asked for. The group member list adapter does assign isGroupAdmin on a member, so the object is already the place where the on-screen status changes. Whether that assignment happens before or after the server answers still has to be checked, but either way the model offers no help to a screen that wants to react at once.

Take a member with isGroupAdmin true and revokeAdminDisabled false, and a demotion that fails. Today setGroupAdmin(false) leaves false in the field, and the failure handler has to know from somewhere else that true must go back. If it guesses wrong, or the member went through a Parcel in between, the list shows a status the group does not have. With the new methods, startAdminChange(false) returns true, the field reads false and isAdminChangePending() is true; rollbackAdminChange() then returns true and the field reads true again.

The second gap is that revokeAdminDisabled is only advice. The field can be read, but setGroupAdmin(false) on a member with isGroupAdmin true and revokeAdminDisabled true goes straight through and leaves false. The adapter tests the flag itself, so the rule lives with a caller. I want the rule inside the step that begins a change: for that same member startAdminChange(false) returns false, and both the status and the pending state stay as they were.

I do not want to put that refusal into setGroupAdmin. It returns nothing, so a caller could not learn that its call was ignored, and existing callers rely on it to store what they pass. It stays the unconditional way to state a known status. Its one extra duty is to clear the pending state, because a directly stated status supersedes whatever was being waited for. With no change open, it does exactly what it does now.

For the state itself, the obvious design is a nullable Boolean with the earlier status. That needs three states in the Parcel and a rule for null. A single boolean is enough here, because a change may only start when the requested status differs from the current one. While a change is pending, the earlier status is therefore always the opposite of isGroupAdmin, and undoing it is a flip. That holds only if no other writer touches the status while the flag is set, which is the second reason for setGroupAdmin to clear it. I will write this down beside the field, since the flip looks careless without it.

Overlapping changes need a decision. If a user promotes and then demotes before the first answer arrives, two requests are in flight and one flag cannot tell which answer belongs to which. I refuse the second start until the first is settled. Queueing or counting changes would need request identities, which belong to the layer that sends them, not to a parcelable model. The screen can use canChangeAdmin to disable the control meanwhile, so the refusal need not come as a surprise.

Late or repeated answers should be harmless. confirmAdminChange() only lowers the flag, so calling it with nothing open has no effect. rollbackAdminChange() checks the flag first and returns false when there is nothing to undo. Without that check, a second failure callback would flip the status again and turn a correct true back to false. The same check protects the case where setGroupAdmin has stored a fresh status before the old failure arrives.

The disabled-revocation rule applies only when a change starts. If setRevokeAdminDisabled(true) is called while a demotion is already open, I leave that demotion alone: the request has been made and its outcome will settle it. A rollback also ignores the flag, which matters when a promotion fails. For a member with isGroupAdmin false and revokeAdminDisabled true, startAdminChange(true) is allowed, and undoing it must be able to return to false even though that looks like a revocation.

The open change has to travel with the member, or recreating a screen between request and answer would lose the ability to undo. I append one byte after the existing revokeAdminDisabled byte and read it last in the constructor, so the order of the earlier values is unchanged. The writer and the reader must move together, since a missing read would shift everything that follows in the same Parcel. Parcels are not meant for long-term storage, so the extra byte should be no compatibility concern.

JSON is a different matter. Lists of members are parsed through a TypeToken, so the fields are probably filled by Gson, which skips transient fields by default. Making the flag transient keeps it out of both directions: the server cannot set it by accident and it would never be sent. The parcel code writes the field by hand, so the modifier has no effect there. I also leave off LogField, which marks the response values, and leave toString as it is, so logs and printed text should not change. The comment at the top of the file says that toString prints all four fields and describes the parcel order, so it needs to cover the extra byte and the omission.

The existing accessors keep their names and signatures, so the Kotlin property access on isGroupAdmin and isRevokeAdminDisabled continues to compile. Nothing uses the new lifecycle until a screen adopts it, which can follow separately once the order of assignment and request in the adapter has been checked.

Tests should pin down the start rules for each mix of current status, requested status and revokeAdminDisabled, and that a refused start alters nothing. They should cover start followed by confirm, start followed by rollback, a second rollback returning false, and setGroupAdmin during an open change followed by a rollback that leaves the status alone. A parcel round trip with an open demotion should come back pending, with isGroupAdmin false, and roll back to true.

@@ -1,8 +1,10 @@
 /*
  * Describes one group member: an id, the user as a SpotUser, whether that member is a group admin,
  * and whether revoking admin is disabled. The fields go through a Parcel in that order, with the
- * user nested via writeParcelable and the two booleans as single bytes. The protected Parcel
- * constructor reads them back in the same sequence for CREATOR. toString prints all four fields.
+ * user nested via writeParcelable and the two booleans as single bytes, followed by one more byte
+ * for an admin change that still awaits its outcome. The protected Parcel constructor reads them
+ * back in the same sequence for CREATOR. toString prints the four response fields and leaves the
+ * pending change out.
  */
 package com.garrivik.milestone.models;
 
@@ -11,6 +13,11 @@
 
 import com.garrivik.milestone.logger.LogField;
 
+/**
+ * An admin change can be shown before the server has answered: startAdminChange applies it, then
+ * confirmAdminChange keeps it or rollbackAdminChange restores the earlier status. Only one change
+ * can be open at a time.
+ */
 public class GroupMemberResponse implements Parcelable {
     @LogField
     private String _id = "";
@@ -27,6 +34,13 @@
      */
     @LogField
     private boolean revokeAdminDisabled = false;
+
+    /**
+     * True while a started admin change awaits its outcome. A change only starts when it alters
+     * the status, so the earlier status is always the opposite of isGroupAdmin while this is set.
+     * Local state only: transient keeps it out of the JSON form of a member.
+     */
+    private transient boolean adminChangePending;
 
 
     public GroupMemberResponse() {
@@ -54,10 +68,11 @@
 
     /**
      * Assigns the field without this. because the parameter name differs from the field name
-     * isGroupAdmin.
+     * isGroupAdmin. The given status is taken as settled, so a pending admin change is dropped.
      */
     public void setGroupAdmin(boolean groupAdmin) {
         isGroupAdmin = groupAdmin;
+        adminChangePending = false;
     }
 
     public boolean isRevokeAdminDisabled() {
@@ -66,6 +81,55 @@
 
     public void setRevokeAdminDisabled(boolean revokeAdminDisabled) {
         this.revokeAdminDisabled = revokeAdminDisabled;
+    }
+
+    public boolean isAdminChangePending() {
+        return adminChangePending;
+    }
+
+    /**
+     * Tells whether a change to the given admin status may start now. It may not while another
+     * change is pending, when the member already has that status, or when it would revoke an admin
+     * whose revocation is disabled.
+     */
+    public boolean canChangeAdmin(boolean groupAdmin) {
+        if (adminChangePending || groupAdmin == isGroupAdmin) {
+            return false;
+        }
+        return groupAdmin || !revokeAdminDisabled;
+    }
+
+    /**
+     * Applies the given admin status at once and marks it as pending. Returns false and changes
+     * nothing when canChangeAdmin does not allow it.
+     */
+    public boolean startAdminChange(boolean groupAdmin) {
+        if (!canChangeAdmin(groupAdmin)) {
+            return false;
+        }
+        isGroupAdmin = groupAdmin;
+        adminChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the status of the pending change. Does nothing when no change is pending.
+     */
+    public void confirmAdminChange() {
+        adminChangePending = false;
+    }
+
+    /**
+     * Restores the status from before the pending change. Returns false and changes nothing when
+     * no change is pending, so a late or repeated failure cannot flip a settled status.
+     */
+    public boolean rollbackAdminChange() {
+        if (!adminChangePending) {
+            return false;
+        }
+        isGroupAdmin = !isGroupAdmin;
+        adminChangePending = false;
+        return true;
     }
 
     @Override
@@ -89,6 +153,7 @@
         dest.writeParcelable(_user, flags);
         dest.writeByte(isGroupAdmin ? (byte) 1 : (byte) 0);
         dest.writeByte(revokeAdminDisabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(adminChangePending ? (byte) 1 : (byte) 0);
     }
 
     protected GroupMemberResponse(Parcel in) {
@@ -98,6 +163,7 @@
         _user = in.readParcelable(SpotUser.class.getClassLoader());
         isGroupAdmin = in.readByte() != 0;
         revokeAdminDisabled = in.readByte() != 0;
+        adminChangePending = in.readByte() != 0;
     }
 
     public static final Creator<GroupMemberResponse> CREATOR = new Creator<GroupMemberResponse>() {
